Once a chat message has been queued for the server, nothing here remembers that it is still waiting for a result. If the result never comes, the caller cannot tell from the messenger which messages are stuck, so it cannot mark them failed or offer a resend. The messenger should be able to say which message tokens have waited at least a given time, longest wait first, and whether one particular token is still waiting. A caller must also be able to give up on a token. Remembering the latest 500 messages is enough. Sending and result delivery stay as they are.

Sending and answering are two separate events here, and nothing ties them together. The sending side encodes the chat message and, if the encoding is not empty, passes it to sendRaw with type 128 and the caller's SendCallback. Some time later a result reaches service.onSendResult. Between those two moments the class holds no record that anything is outstanding: its fields by the constructor are just the sender, the service and the push listener.

The case that hurts is the one where the second event never happens. If the connection drops after the text leaves, or the server simply does not reply, onSendResult is not called for that message, and silence looks exactly like a reply that is still on its way. A chat screen wants to turn a long silence into a failed mark or a resend button, and for that it needs to know which tokens are still open and for how long.

Every caller could keep its own table of sent tokens, but this class is where both halves pass through: it queues the message and it hands over the result. Keeping the record here means one place that cannot fall out of step with what is actually queued. In particular, a message whose encoding comes out empty is never queued, and only this method knows that, so it must not be recorded as waiting either.

I considered having the class raise the failure itself, by building a result with some error status after a timeout and passing it to onSendResult. I reject that. It needs a timer and a made-up status value, and a genuine late reply would then produce a second result for the same message. The receiver of onSendResult today gets results that come from the server, and I want to leave that meaning alone. Answering a question when asked is the smaller and safer step, and the caller chooses its own patience.

Wrapping the SendCallback is the other tempting route, but it concerns the sending of the packet, and probably says nothing about whether the server accepted the message. I leave it passed through untouched. A message whose sending fails locally therefore still counts as unanswered, which is truthful: no result came for it. A caller that learns of the failure through its callback can give the token up itself.

The record is a map from token to the time the message was queued. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make a fresh message look hours old. elapsedRealtime only goes forward and keeps counting while the device sleeps, which suits a question about how long somebody has been waiting.

The order of the two steps in sending matters. If the message were queued first and recorded second, a quick reply could be handled in between: the removal would find nothing, and the later insertion would leave an answered message listed as waiting. So the token goes into the map before sendRaw is called. Incoming text probably arrives on a different thread from the one that sends, so every access to the map is synchronized on it.

The field has an initializer rather than an assignment in the constructor. Instance initializers run before the constructor body, so the map exists before anything in that body can lead to an incoming result. The constructor's signature does not change, which matters because ImMessageManager creates its session with new ChatMessenger(this) and has to keep compiling and behaving as it does.

A concrete run shows the difference. Say token "a1" is queued at clock value 10000 and "a2" at 14000, and the caller asks at 21000 for everything waiting at least 10000 milliseconds. Under the present lines there is nothing to ask, and the two tokens are known only to whoever sent them. With the new lines "a1" has waited 11000 and is returned, while "a2" has waited 7000 and is not. If the result for "a1" then arrives, a query with a minimum of 0 returns just "a2".

Resending under the same token needs care. A LinkedHashMap keeps an existing key in its old position when it is put again, but the listing relies on entries being sorted by time so that it can stop at the first one that is too recent. Suppose "a1" goes out at 10000, "a2" at 14000 and "a1" again at 20000, and the query at 25000 asks for 10000. Without repositioning, "a1" would come first with a wait of 5000, the loop would stop, and "a2" with 11000 would be missed. Removing the key before putting it moves "a1" to the end, and the answer is correctly "a2".

Messages that never get a reply would otherwise pile up for the life of the object, so the map is bounded. Its removeEldestEntry drops the oldest entry once the size exceeds 500, which means the 501st distinct token pushes out the first. A caller that gives a token up through forgetUnanswered frees it sooner, and does not meet the same stuck message in every later listing. The record lives in memory only, so it is gone after a process restart, and the comment on the field says so.

On the receiving side the token is released just before service.onSendResult runs, so code inside that callback already sees the message as settled if it asks. The lock is not held while the callback runs, so a slow callback cannot block senders. Any result settles the token, whatever its status, because a refusal is an answer as well. A result for an unknown token removes nothing and is still delivered. All of this relies on the server returning the token it was sent, which it probably does, since a result would be of little use to the caller otherwise.

Direct use of sendRaw stays outside the record. It receives text that is already encoded and has no token to go by, so guessing one there would be wrong, and results sent with type 192 use that same path and expect no reply of this kind. The new methods sit on the class itself and not on the ImSession interface. A caller that holds the session by its interface type would probably want them there eventually, but that is a separate decision, and other implementers may exist.

A test should pin down that a queued message is listed, that its result removes it before onSendResult is entered, and that a result with a failing status removes it too. It should check the boundary, where a wait exactly equal to the minimum counts as long enough, along with the resend ordering above and the drop of the oldest token at 501. It should also show that a message with an empty encoding is never listed, and that giving up a token returns true the first time and false the second.

@@ -4,10 +4,13 @@
  * and stop that client's service. Outgoing messages and results are wrapped as JSON with a type
  * and a body, passed through PacketEncoder and queued on ChatSender as packet type 128 or 192.
  * Incoming text comes back through PushListener, is parsed, and push_message batches or
- * send_message_result replies go to the ImListCallback given at construction.
+ * send_message_result replies go to the ImListCallback given at construction. The tokens of queued
+ * chat messages are remembered until their result arrives, so that a caller can ask which messages
+ * the server has not answered yet.
  */
 package com.uc.vadda.ui.ugc.im.sender;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,8 +25,10 @@
 import com.uc.vadda.ui.ugc.im.service.ImListCallback;
 import com.uc.vadda.ui.ugc.im.service.ImSession;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,22 @@
 public class ChatMessenger implements ImSession {
 	private ChatSender sender;
 	private ImListCallback service;
+
+	/**
+	 * How many unanswered messages are remembered before the oldest one is dropped.
+	 */
+	private static final int MAX_UNANSWERED = 500;
+
+	/**
+	 * Token of each queued chat message without a result, mapped to the elapsedRealtime at which it
+	 * was queued, oldest first. Kept in memory only. Every access is synchronized on the map.
+	 */
+	private final Map<String, Long> unanswered = new LinkedHashMap<String, Long>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_UNANSWERED;
+		}
+	};
 
 	public ChatMessenger(ImListCallback service) {
 		this.service = service;
@@ -111,7 +132,60 @@
 		// An empty or null encoding queues nothing, so the callback is never called either.
 		String content = encodeMessage(chat);
 		if (!TextUtils.isEmpty(content)) {
+			// Remembered before queuing, so that a fast reply cannot arrive ahead of the entry.
+			rememberSent(chat);
 			sendRaw(128, content, callback);
+		}
+	}
+
+	/**
+	 * Lists the tokens of chat messages that have waited at least minWaitMillis for a result, the
+	 * longest wait first. Pass 0 to get every waiting message. Text queued through sendRaw directly
+	 * is not tracked.
+	 */
+	public List<String> getUnansweredTokens(long minWaitMillis) {
+		List<String> tokens = new LinkedList<>();
+		synchronized (unanswered) {
+			long now = SystemClock.elapsedRealtime();
+			for (Map.Entry<String, Long> entry : unanswered.entrySet()) {
+				// Entries are in sending order, so all later ones have waited no longer than this.
+				if (now - entry.getValue() < minWaitMillis) {
+					break;
+				}
+				tokens.add(entry.getKey());
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Tells whether the message with this token was queued and has had no result so far.
+	 */
+	public boolean isUnanswered(String token) {
+		synchronized (unanswered) {
+			return unanswered.containsKey(token);
+		}
+	}
+
+	/**
+	 * Stops waiting for the result of one message, for example once it has been marked as failed.
+	 * A result that still arrives later is delivered as usual. Returns false if the token was not
+	 * waiting.
+	 */
+	public boolean forgetUnanswered(String token) {
+		synchronized (unanswered) {
+			return unanswered.remove(token) != null;
+		}
+	}
+
+	private void rememberSent(ChatMessage chat) {
+		// The same text that encodeMessage puts in the body as the token.
+		String token = String.valueOf(chat.token);
+		synchronized (unanswered) {
+			// Putting an existing key again would keep its old position, so a resent message is
+			// removed first to keep the map in sending order.
+			unanswered.remove(token);
+			unanswered.put(token, SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -230,6 +304,9 @@
 								result.time = body.optLong("time");
 							}
 
+							// Any status counts as an answer. The token is released first, so the
+							// callback already sees the message as settled.
+							forgetUnanswered(result.token);
 							service.onSendResult(result);
 							break;
 						}
